toJsonObj spells out the same array-writing loop three times, once each for object arrays, lists and sets. It also repeats the quote-and-escape code for scalars and for the toString fallback, and carries branches and buffers that never do anything. This makes the serializer harder to read, and any change to how arrays or quoted strings are written has to be made in several places. I want toJsonObj simplified so each of these is written once, with exactly the same JSON output for every input as today.

The first three branches of toJsonObj differ only in how they walk their members. Each one appends "[", writes toJsonObj of every member followed by a comma, and then calls close with "]". The Object[] branch indexes into the array, the List branch calls get(i), and the Set branch drives an explicit Iterator. Each branch also casts to a raw Object element type. A list, a set and an array are all just a sequence of members here, so one helper that takes an Iterable can write all three.

For the Object[] case I wrap the array with Arrays.asList, which needs a new java.util.Arrays import. This adds no copying cost worth mentioning, and it keeps the array's order. Lists and sets share a single branch that casts to Iterable. I keep the condition as List or Set rather than widening it to Collection. Widening would send other collections, such as a queue, away from the getter-reading branch and change their output. The Object[] test still comes before the Map test, so branch precedence does not change. A primitive array such as int[] is not an Object[], and it still falls through to the getter branch as before.

Walking a List with its iterator instead of get(i) visits the same elements in the same order. The iterator is also cheaper for linked lists. Null members still go through toJsonObj(null) and come out as "null" in quotes. An empty array, list or set still leaves the buffer ending in "[", so close removes nothing and the result is []. For example, a list holding "a" and the Integer 5 gives ["a","5"] both before and after. A set holding only x gives ["x"] either way.

The second kind of duplication is quoting. The scalar branch appends a quote, escape(obj.toString()) and another quote. The fallback in the getter branch's catch builds the same text in a separate objSB2 buffer and then copies it into sb. A small quote helper that returns the escaped text wrapped in double quotes covers both cases. With it, objSB2 is no longer needed, so its declaration goes away too. Escaping is unchanged: a"b still becomes "a\"b". If toString throws in either place, the exception still escapes toJsonObj as it does today. Today objSB2 is simply discarded in that case, because it is a local.

The branch that tests "".equals(obj) is unreachable. An empty string is a String, and String is already handled by the scalar branch above it. Its return value of a quoted space never happens: "" serializes to two quotes with nothing between them. Removing the branch changes no output. The null branch stays exactly where it is, because null fails every instanceof test and reaches it as before.

I am deliberately leaving the Map branch's try/catch alone, even though it duplicates its own three appends. If its catch ever runs, part of the entry may already be in the buffer and the value is serialized a second time. Collapsing that path would change what is written in those failure cases, which goes beyond a pure refactor. The getter loop, its warning text, and the Gson and org.json helpers also stay as they are. The org.json helpers are the ones the rest of the program calls, mostly getObject and getArray, and this change does not touch them. The comment at the top of toJsonObj says each branch appends its own opening bracket. That will no longer be literally true for the array cases, so I reword it to say that arrays and objects open their bracket and that close drops the last comma.

A test should pin down byte-for-byte output before and after. It should cover an Object[] with a null member, a List, a LinkedHashSet (so the order is fixed), empty versions of all three, nested arrays inside a map, a string containing a quote and a backslash, the empty string, and a bean whose getter throws. It should also confirm that an int[] and a non-List, non-Set collection still take the getter path.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,30 +40,13 @@
 	 * @return json String
 	 */
 	public static String toJsonObj(Object obj) {
-		// Each branch appends its own opening bracket and a comma after every member; close then
-		// drops the final comma.
+		// Arrays and objects append their opening bracket and a comma after every member; close
+		// then drops the final comma.
 		StringBuffer sb = new StringBuffer();
 		if (obj instanceof Object[]) {
-			sb.append("[");
-			Object[] value = (Object[]) obj;
-			for (int i = 0; i < value.length; i++) {
-				sb.append(toJsonObj(value[i]) + ",");
-			}
-			close(sb, "]");
-		} else if (obj instanceof List<?>) {
-			List<Object> v = (List<Object>) obj;
-			sb.append("[");
-			for (int i = 0; i < v.size(); i++) {
-				sb.append(toJsonObj(v.get(i)) + ",");
-			}
-			close(sb, "]");
-		} else if (obj instanceof Set<?>) {
-			Set<Object> vset = (Set<Object>) obj;
-			sb.append("[");
-			for (Iterator<Object> it = vset.iterator(); it.hasNext();) {
-				sb.append(toJsonObj(it.next()) + ",");
-			}
-			close(sb, "]");
+			appendArray(sb, Arrays.asList((Object[]) obj));
+		} else if (obj instanceof List<?> || obj instanceof Set<?>) {
+			appendArray(sb, (Iterable<?>) obj);
 		} else if (obj instanceof Map<?, ?>) {
 			Map<Object, Object> map = (Map<Object, Object>) obj;
 			Set<Object> vset = map.keySet();
@@ -94,17 +78,12 @@
 
 			// Each of these scalars is written as a quoted string, numbers and booleans included:
 			// Integer 5 becomes "5" and true becomes "true".
-			sb.append("\"");
-			sb.append(escape(obj.toString()));
-			sb.append("\"");
+			sb.append(quote(obj.toString()));
 		} else if (obj == null) {
 			// null becomes the string "null", not a JSON null.
 			return "\"null\"";
-		} else if ("".equals(obj)) {
-			return "\" \"";
 		} else {
 			StringBuffer objSB = new StringBuffer();
-			StringBuffer objSB2 = new StringBuffer();
 			String getMethod = "";
 			Class c = obj.getClass();
 			// Other objects are read through their public no-argument getters other than getClass,
@@ -150,11 +129,7 @@
 
 				// If reading the getters fails outright, the object falls back to its toString in
 				// quotes.
-				objSB2.append("\"");
-				objSB2.append(escape(obj.toString()));
-
-				objSB2.append("\"");
-				sb.append(objSB2.toString());
+				sb.append(quote(obj.toString()));
 			}
 		}
 		return sb.toString();
@@ -168,6 +143,20 @@
 			sb.setLength(sb.length() - 1);
 		}
 		sb.append(bracket);
+	}
+
+	/** Writes the members as a JSON array, each serialized by toJsonObj. */
+	private static void appendArray(StringBuffer sb, Iterable<?> members) {
+		sb.append("[");
+		for (Object member : members) {
+			sb.append(toJsonObj(member) + ",");
+		}
+		close(sb, "]");
+	}
+
+	/** The text, escaped and wrapped in double quotes as a JSON string. */
+	private static String quote(String text) {
+		return "\"" + escape(text) + "\"";
 	}
 
 	/** A JSON string's backslashes and quotes, escaped. */
